The reCAPTCHA client is fetched once per process. If that single attempt fails, for example because the phone is offline for a moment at startup, the client stays null until the app is killed and reopened, and requests that would carry a reCAPTCHA token go out without one. A failed fetch should be tried again a small, fixed number of times with growing pauses, so a brief outage no longer costs the whole session. Every failed attempt should still be reported, attempts must stop once the limit is reached, and nothing should stay queued after the application terminates.

The recaptchaClient field has exactly one writer, onRecaptchaClientReady, which runs when the task returned by Recaptcha.fetchTaskClient succeeds. When the task fails, onRecaptchaClientFailed resolves app_name, passes the exception to logException and returns. Nothing asks for the client again, and the comment on the field says as much: it remains null if the fetch fails. A failure that lasts a second therefore has an effect that lasts as long as the process.

That matters because of how the client is consumed. ApiRequestManager checks that getRecaptchaClient() is not null before it calls executeTask for a token, so a null client does not raise an error; the token step is simply skipped. The user probably sees nothing odd until the server treats such a request differently, and the only remedy is to restart the app. The start of a process is also a likely moment for the network to be unready.

The direct answer is to let the failure path queue another attempt. I keep a short table of delays, 5000, 15000 and 45000 milliseconds, and a counter that says how many have been used. Each failure takes the next delay and posts initRecaptcha again; when the table is exhausted, nothing more is posted. The table doubles as the limit, so there is no separate maximum that could drift out of step with the pauses. Growing gaps cover both a momentary drop and a slower reconnect without hammering the service.

The obvious alternative is to have getRecaptchaClient start a fetch whenever it finds null. I reject that because the request code calls the getter more than once for a single request, so a plain read would gain a side effect and would need its own protection against overlapping fetches. It would also help only the request after the one that noticed the problem. With retries driven by the failure callback, the next attempt begins only after the previous one has ended, so two fetches from this path never overlap.

The catch in initRecaptcha is the second way an attempt can fail: an exception thrown while the request is being started. Today it only calls logException. If I left it so, a throw during a retry would quietly end the sequence with delays still unused. Sending it to onRecaptchaClientFailed gives both kinds of failure the same treatment, and the exception is still logged once per attempt. A permanent fault, such as a rejected site key, will use up its three retries to no purpose. I accept that, since the cost is bounded and sorting error codes would tie this class to details of the library version.

Take a device that is offline at launch and back online eight seconds later, with fetches that fail at once. Under the present lines the first failure is logged and the client is null for good. Under the new ones, the retry at about 5 seconds fails as well, the following one at about 20 seconds succeeds, and the getter returns a client from then on. If the device never reconnects, there are four attempts and four reports in all, the last at about 65 seconds, and then silence. Those extra exception events are the one visible difference for anyone reading the analytics.

Threading stays simple. Task listeners registered without an executor run on the main thread, and the handler is bound explicitly to the main looper, so the counter needs no locking. I hold the handler in a field so that onTerminate can drop whatever is still queued. Real devices do not normally call onTerminate, but emulated environments can, and a leftover callback there could leak into later work.

A test should pin down three things by advancing the main looper: a first failure followed by a success leaves a non-null client, repeated failures stop after the third retry, and terminating with a retry pending leads to no further fetch. Since fetchTaskClient is static, the test will probably need a static mock for it. A success on the first attempt should queue nothing, which follows from scheduling only on the failure path.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.recaptcha.Recaptcha;
@@ -66,10 +67,17 @@
     private ServiceListResponse serviceList;
     private AutoRechargeResponse autoRechargeResponse;
     /**
-     * Set only from the reCAPTCHA success callback, so it stays null until that asynchronous fetch
-     * completes and remains null if the fetch fails.
+     * Set only from the reCAPTCHA success callback, so it stays null until the asynchronous fetch
+     * or one of its retries completes, and remains null once every retry has failed.
      */
     private RecaptchaTasksClient recaptchaClient;
+    /**
+     * Pause before each retry of a failed reCAPTCHA client fetch, in order; the number of entries
+     * is also the number of retries made in one process.
+     */
+    private static final long[] RECAPTCHA_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    private final Handler recaptchaRetryHandler = new Handler(Looper.getMainLooper());
+    private int recaptchaRetryCount = 0;
 
     /*Miscellaneous variables*/
     private Map mapData;
@@ -428,8 +436,8 @@
     }
 
     /**
-     * Fetch failures arrive through onRecaptchaClientFailed; the catch covers only exceptions
-     * thrown while starting the request.
+     * Makes one fetch attempt. A failed fetch and an exception thrown while starting the request
+     * both end in onRecaptchaClientFailed, which queues the next attempt.
      */
     private void initRecaptcha() {
         try {
@@ -437,7 +445,7 @@
                     .addOnSuccessListener(CommonApplication.this::onRecaptchaClientReady)
                     .addOnFailureListener(CommonApplication.this::onRecaptchaClientFailed);
         } catch (Exception ex) {
-            logException(ex);
+            onRecaptchaClientFailed(ex);
         }
     }
 
@@ -451,16 +459,33 @@
     }
 
     /**
-     * Leaves recaptchaClient null and reports the error through logException.
+     * Leaves recaptchaClient null, reports the error through logException and queues a retry if
+     * any are left.
      */
     private void onRecaptchaClientFailed(Exception e) {
         this.getString(R.string.app_name);
         logException(e);
+        scheduleRecaptchaRetry();
+    }
+
+    /**
+     * Queues the next fetch attempt on the main thread; does nothing once every delay in
+     * RECAPTCHA_RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleRecaptchaRetry() {
+        if (recaptchaRetryCount >= RECAPTCHA_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RECAPTCHA_RETRY_DELAYS_MS[recaptchaRetryCount];
+        recaptchaRetryCount++;
+        recaptchaRetryHandler.postDelayed(() -> initRecaptcha(), delay);
     }
 
 
     @Override
     public void onTerminate() {
+        // Drops a retry that is still waiting for its delay.
+        recaptchaRetryHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 
